Submitting or deleting a log on the log list is fragile. Submit fires at once with no confirmation. Nothing stops a second tap while the first request is still running, so the same log can be sent twice and two result dialogs appear. Reloading the list is also unsafe. A slower earlier fetch can overwrite a newer one. A tap that lands while the list has just been emptied can crash. Submit should ask for confirmation as delete does, a log's buttons should stay unusable while its request runs, and only the newest fetch should count.

Today the submit button's listener reads the row position from the view tag and takes the log from m_listData. It then starts a plain thread straight away, and that thread calls PlanMgr.SubEveryLog and posts message 1 or 2 to handler. Delete works the same way behind a confirmation dialog and posts 3 or 4. Nothing records that a request is running. The buttons keep their visibility and their enabled state until the list reloads after the user presses the success dialog's button. Two quick taps on submit for one log therefore start two threads and two SubEveryLog calls. If both succeed, two "日志已提交" dialogs stack up, and each of them calls GetLogList when dismissed.

The same gap exists for delete. A user can confirm, tap delete again before the first request returns, and confirm a second time. The second DelEveryLog then goes out for a log that is probably already gone. It likely fails and shows "日志删除时发生错误" right after a success dialog, which is confusing.

Submit also has no confirmation at all. That matters more than it does for delete. Once a log is "已提交", getView hides both buttons, so a mistaken submit cannot be undone from this screen. Delete already asks "确认要删除吗？", and submit should ask in the same way.

The list loading has a separate race. GetLogList clears m_listData, notifies the adapter and starts a new GetLogListTask every time it is called. It is called from onResume and from both success dialogs. Nothing ties a task to the call that started it. If two fetches overlap, whichever onPostExecute runs last assigns its m_result to m_listData. An older, slower fetch can therefore replace the newer list with stale data, for example one where a log just submitted still shows as unsubmitted.

There is also a crash window. GetLogList clears the list and calls notifyDataSetChanged, but the ListView only rebuilds its rows on the next layout pass. A tap that reaches an old row in that window runs `(Integer) v.getTag()` followed by m_listData.get(nIndex) on an empty list. Take five logs on screen and a tap on the row tagged 3 just after the clear: today that throws IndexOutOfBoundsException. The same can happen after onPostExecute swaps in a shorter list.

For duplicate requests I want to track in-flight work by log ID, not by position. A set of pending IDs survives GetLogList replacing the list, so the right row stays locked even if the log moves to a different position after a reload. A boolean per row in the ViewHolder would not work, because rows are recycled and reused for other positions. A single activity-wide "busy" flag would needlessly block other logs. The thread puts the log ID into msg.obj. At the top of handleMessage, any of codes 1 to 4 removes that ID from the set and notifies the adapter. This happens before the switch, so it runs even when the success case breaks early because the activity is finishing, and it runs for failures too, so a failed submit can be retried. HashSet.remove accepts null, so a log with a null m_szID still gets unlocked.

In getView, after the visibility block, both buttons get setEnabled(!pending). This belongs next to the existing VISIBLE/GONE handling for the same reason that handling is explicit: a recycled row may carry a disabled state from another log. startLogAction adds the ID to the set first and bails out if it was already there. That makes the guard hold even if two confirmations somehow get through. It then notifies the adapter so the row redraws as disabled at once, and only then starts the thread.

The submit and delete listeners now share a confirmLogAction helper. It builds the same dialog that delete builds today, with title "提示", "确认" and "取消" buttons, a null negative listener and cancelable false, and it takes the question text as a parameter. Delete keeps "确认要删除吗？" and submit gets "确认要提交吗？". Sharing one builder is better than copying the delete dialog into the submit listener. The two would otherwise drift apart, and both now need the same pending check before showing anything. The two thread bodies also collapse into startLogAction, which picks SubEveryLog or DelEveryLog by a flag and keeps the same 1/2 and 3/4 codes. The success and failure dialogs and toasts in the handler stay exactly as they are.

For the list race I give every GetLogList call a number. GetLogList increments m_nLoadSeq and passes it to the GetLogListTask constructor. onPostExecute compares its own m_nSeq with the current m_nLoadSeq. If they differ, it returns without touching m_listData, without toasting "获取日志失败" and without calling updateSuccessView, because the newer task will do all of that itself. I prefer this to cancelling the old AsyncTask. cancel would not stop PlanMgr.GetLogList mid-request, and the activity would have to keep a reference to the old task. The counter is only read and written on the UI thread, in GetLogList and onPostExecute, so it needs no synchronisation.

Here is an example with the counter. onResume starts fetch 1, and the user then acknowledges a success dialog, which starts fetch 2. Fetch 2 returns first and the list shows the fresh logs. When fetch 1 returns, its m_nSeq of 1 no longer equals m_nLoadSeq of 2, so its result is dropped. Today fetch 1 would win simply because it finished last.

For the crash window, a small getLogAt helper reads the tag. It returns null when the tag is not an Integer or when the position is outside 0 to m_listData.size() - 1. All three row listeners use it and return quietly on null. In the five-row example, the tap on tag 3 after the clear is simply ignored, and the rows redraw empty a moment later. The comment in getView that explains the tag scheme gets a clause about this, and the class header now mentions confirmation, numbered fetches, disabled buttons and ignored positions.

Some edge cases. Opening a log's detail screen while its delete is still running stays allowed, because I do not want to change navigation. If the user leaves the screen mid-request, the pending ID is cleared when the message arrives. The pending set is a field initialised at construction rather than in initVariables, so it probably survives whatever init() does on resume. The existing GetLogList behaviour of clearing the rows before fetching stays as it is, and so does the failure path that leaves the list empty. A stale task now just does nothing on failure, while the current task behaves as before.

A test should pin down several things. Tapping submit shows a confirmation and sends nothing until "确认" is pressed. After confirming, both buttons on that row are disabled and a second confirm for the same ID sends no second request. A failure message re-enables the buttons. An out-of-order GetLogListTask completion does not replace the list. A tap carrying a position beyond the current list does nothing instead of throwing. MineToolsPlanTest already launches this screen from the plan screen, so it is the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's work logs. Unsubmitted logs can be submitted or deleted, and tapping a log
- * opens a detail screen for it. GetLogList empties the list and starts GetLogListTask, whose
- * onPostExecute swaps in the fetched list and refreshes MyLogAdapter on the UI thread. Submit and
- * delete run PlanMgr calls on plain threads and report back through handler with codes 1 to 4; the
- * button on a success dialog calls GetLogList again. Each row's click, submit and delete listeners
- * find their log through the position stored in the view's tag.
+ * Lists the user's work logs. Unsubmitted logs can be submitted or deleted after a confirmation,
+ * and tapping a log opens a detail screen for it. GetLogList empties the list and starts a
+ * numbered GetLogListTask, whose onPostExecute swaps in the fetched list and refreshes MyLogAdapter
+ * on the UI thread unless a newer fetch has started since. Submit and delete run PlanMgr calls on
+ * plain threads and report back through handler with codes 1 to 4, carrying the log ID; while a
+ * request runs, that log's buttons are disabled. The button on a success dialog calls GetLogList
+ * again. Each row's click, submit and delete listeners find their log through the position stored
+ * in the view's tag, and ignore a position the current list no longer holds.
  */
 package cn.jalvira.activity.mine.plan;
 
@@ -30,12 +32,21 @@
 import cn.jalvira.utils.impl.PlanMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLogActivity extends BaseActivity {
-	// 1/2: submit succeeded/failed, 3/4: delete succeeded/failed
+	// 1/2: submit succeeded/failed, 3/4: delete succeeded/failed. msg.obj holds the log ID.
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+
+			// Every result, success or failure, ends the request for the log whose ID rides in
+			// msg.obj, so its buttons are enabled again.
+			if (msg.what >= 1 && msg.what <= 4) {
+				m_pendingIds.remove(msg.obj);
+				m_adapter.notifyDataSetChanged();
+			}
 
 			switch (msg.what) {
 			case 1:
@@ -94,12 +105,23 @@
 		}
 	};
 	/**
-	 * GetLogListTask replaces this list wholesale on success. MyLogAdapter reads the field on each
+	 * The newest GetLogListTask replaces this list wholesale on success. MyLogAdapter reads the field on each
 	 * call, so it sees the new list without being rebuilt.
 	 */
 	private List<ImsSimpleLog> m_listData;
 	private ListView m_listView;
 	private MyLogAdapter m_adapter;
+	/**
+	 * IDs of logs whose submit or delete request is still running. Rows for these logs show their
+	 * buttons disabled, so a second tap cannot send the same request again. Keyed by log ID rather
+	 * than position because GetLogList may replace the list while a request is running.
+	 */
+	private Set<String> m_pendingIds = new HashSet<String>();
+	/**
+	 * Incremented by every GetLogList call. A GetLogListTask whose number is no longer current
+	 * drops its result, so a slow earlier fetch cannot overwrite a newer one.
+	 */
+	private int m_nLoadSeq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,7 +162,85 @@
 		// fails, the list stays empty rather than showing the old logs.
 		m_listData.clear();
 		m_adapter.notifyDataSetChanged();
-		new GetLogListTask().execute();
+		m_nLoadSeq++;
+		new GetLogListTask(m_nLoadSeq).execute();
+	}
+
+	/**
+	 * Returns the log at the position stored in the tag of v, or null when the tag holds a position
+	 * the current list no longer has. GetLogList empties the list before the rows are redrawn, so a
+	 * tap can land on a row whose position is already gone.
+	 */
+	private ImsSimpleLog getLogAt(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int nIndex = (Integer) tag;
+		if (nIndex < 0 || nIndex >= m_listData.size()) {
+			return null;
+		}
+		return m_listData.get(nIndex);
+	}
+
+	/**
+	 * Asks the user to confirm, then submits (bSubmit) or deletes the log with the given ID. Nothing
+	 * is sent until the user confirms. The cancel button has a null listener, which just closes the
+	 * dialog.
+	 */
+	private void confirmLogAction(final String szLogID, String szQuestion,
+			final boolean bSubmit) {
+		if (m_pendingIds.contains(szLogID)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyLogActivity.this);
+		builder.setMessage(szQuestion);
+
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLogAction(szLogID, bSubmit);
+					}
+				});
+
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Runs PlanMgr.SubEveryLog or PlanMgr.DelEveryLog off the UI thread and turns its boolean
+	 * result into message 1/2 or 3/4 for handler, with the log ID in msg.obj. A log that already
+	 * has a request running is skipped, so two confirmations in a row send only one request.
+	 */
+	private void startLogAction(final String szLogID, final boolean bSubmit) {
+		if (!m_pendingIds.add(szLogID)) {
+			return;
+		}
+		m_adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = Message.obtain();
+				msg.obj = szLogID;
+				if (bSubmit) {
+					if (PlanMgr.SubEveryLog(szLogID, MyLogActivity.this)) {
+						msg.what = 1;
+					} else {
+						msg.what = 2;
+					}
+				} else {
+					if (PlanMgr.DelEveryLog(szLogID, MyLogActivity.this)) {
+						msg.what = 3;
+					} else {
+						msg.what = 4;
+					}
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	public int getMainLayout() {
@@ -170,7 +270,8 @@
 			ViewHolder holder;
 			// Listeners are attached only when a row is inflated, and recycled rows keep them.
 			// Each listener therefore reads the row's current position from the tag set below
-			// instead of capturing position.
+			// instead of capturing position, and getLogAt ignores a position the list no longer
+			// holds.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				view = LayoutInflater.from(MyLogActivity.this).inflate(
@@ -190,8 +291,10 @@
 				holder.m_layoutItem.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						int nIndex = (Integer) v.getTag();
-						ImsSimpleLog log = m_listData.get(nIndex);
+						ImsSimpleLog log = getLogAt(v);
+						if (log == null) {
+							return;
+						}
 						// Out-of-plan logs, titled 计划外任务 or empty (shown with that label),
 						// get a viewer that only needs load and summary.
 						if (log.m_szPlanTitle.equals("计划外任务") || log.m_szPlanTitle.equals("")) {
@@ -226,24 +329,11 @@
 
 					public void onClick(View v) {
 
-						int nIndex = (Integer) v.getTag();
-						final ImsSimpleLog log = m_listData.get(nIndex);
-
-						// PlanMgr.SubEveryLog runs off the UI thread, and its boolean result
-						// becomes message 1 or 2 for handler.
-						new Thread(new Runnable() {
-							public void run() {
-								Message msg = Message.obtain();
-								if (PlanMgr.SubEveryLog(log.m_szID,
-										MyLogActivity.this)) {
-									msg.what = 1;
-								} else {
-									msg.what = 2;
-								}
-								handler.sendMessage(msg);
-
-							}
-						}).start();
+						ImsSimpleLog log = getLogAt(v);
+						if (log == null) {
+							return;
+						}
+						confirmLogAction(log.m_szID, "确认要提交吗？", true);
 
 					}
 				});
@@ -252,41 +342,11 @@
 
 					public void onClick(View v) {
 
-						int nIndex = (Integer) v.getTag();
-						final ImsSimpleLog log = m_listData.get(nIndex);
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								MyLogActivity.this);
-						builder.setMessage("确认要删除吗？");
-
-						builder.setTitle("提示");
-
-						// Nothing is sent until the user confirms. The cancel button has a null
-						// listener, which just closes the dialog.
-						builder.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-										new Thread(new Runnable() {
-											public void run() {
-												Message msg = Message.obtain();
-												if (PlanMgr.DelEveryLog(log.m_szID,
-														MyLogActivity.this)) {
-													msg.what = 3;
-												} else {
-													msg.what = 4;
-												}
-												handler.sendMessage(msg);
-											}
-										}).start();
-
-									}
-								});
-
-						builder.setNegativeButton("取消", null);
-						builder.setCancelable(false);
-						builder.create().show();
+						ImsSimpleLog log = getLogAt(v);
+						if (log == null) {
+							return;
+						}
+						confirmLogAction(log.m_szID, "确认要删除吗？", false);
 
 					}
 				});
@@ -325,6 +385,12 @@
 				holder.m_btnDelete.setVisibility(View.VISIBLE);
 			}
 
+			// While this log's request runs, its buttons stay visible but cannot be pressed. The
+			// explicit state is set every time because a recycled row may belong to another log.
+			boolean bPending = m_pendingIds.contains(log.m_szID);
+			holder.m_btnSubmit.setEnabled(!bPending);
+			holder.m_btnDelete.setEnabled(!bPending);
+
 			return view;
 		}
 
@@ -344,6 +410,12 @@
 		 */
 		protected boolean bError = false;
 		private List<ImsSimpleLog> m_result;
+		/** The m_nLoadSeq value of the GetLogList call that started this task. */
+		private final int m_nSeq;
+
+		GetLogListTask(int nSeq) {
+			m_nSeq = nSeq;
+		}
 
 		protected String doInBackground(String... params) {
 
@@ -364,6 +436,12 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// A newer GetLogList has started since this fetch began; its own task will fill the
+			// list, so this older result is dropped without touching the list or the screen.
+			if (m_nSeq != m_nLoadSeq) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (bError) {
 				MyLogActivity.this.toast("获取日志失败");
 			} else {
